The review module shows a loading placeholder until the review request finishes, and the converter puts no upper bound on that wait. On a slow connection the products stay hidden behind the placeholder, although they are already known and can be shown without reviews.

Let whoever creates the converter set an optional limit, in milliseconds, on how long it waits for reviews. When the limit passes, the products should appear without reviews, just as they do when the response is missing. A limit of zero or less should skip the request. Without a limit, everything must behave as it does today.

The converter returns a placeholder at once and starts a coroutine that fetches the reviews. That coroutine suspends in `withContext(Dispatchers.IO)` until `fetchReview` returns, and only then assigns `reviewsMap` and lets the review item replace the placeholder. Nothing in this code bounds the wait. The HTTP client probably has its own timeouts, but those are tuned for requests in general, not for how long a shopper should look at a placeholder.

The wait is avoidable because the reviews are optional here. The existing comment says that a missing `shopRepository` or response leaves `reviewsMap` null and that the item is still sent. The product list is complete before the request starts, so a degraded result is already defined and accepted. What is missing is a way to reach it because of elapsed time, and not only because the repository or the response is absent.

I want the limit to be a constructor parameter, `reviewTimeoutMillis`, of type `Long?` with null as its default. The factory creates this class as `Review01Converter(params)`, so a trailing parameter with a default keeps that call compiling and keeps its unbounded wait. A fixed limit for everyone would be shorter to write, but it would change what existing screens show on slow networks, and I have no basis for choosing the number. For the same reason, no screen gains a limit until its creator passes one.

For the mechanism, `withTimeoutOrNull` from kotlinx.coroutines fits well, since it returns null when time runs out and the line after the fetch already reads `response?.data?.firstOrNull()`. Plain `withTimeout` would throw, and I would have to catch the exception just to turn it back into null. I considered sending the products at the limit and sending them again when late reviews arrive. That depends on `sendNewBaseItemList` coping with two calls for one placeholder, which I would have to check first, and content that changes under the reader is a different feature anyway.

Both paths need the same fetch, so I move the `withContext` call into a small private suspend function, `fetchReviewData`. With a null limit the coroutine calls it directly, which is the same work on the same dispatcher as now. With a limit set, the timeout wraps the whole helper, so time spent waiting for an IO thread counts too. That is right, because the placeholder is on screen during that time as well.

Take a request that needs 10,000 ms. Today `reviewsMap` is assigned after about 10,000 ms, and the products appear only then. With a limit of 3,000, `response` becomes null after about 3,000 ms, `reviewsMap` is null and the products appear without reviews. If the request takes 400 ms under the same limit, the response arrives in time and `reviewsMap` gets its first data element, exactly as it does now.

Some edges deserve care. `withTimeoutOrNull` returns null immediately for zero or a negative value, without running its block, so such a limit means that no reviews are requested; I state that in the parameter's documentation. An exception thrown by `fetchReview` itself still propagates as before, because only the expiry of this timeout turns into null. Cancellation is cooperative: the limit takes effect promptly only if `fetchReview` is a cancellable suspend call. It probably is, given the Retrofit packages, but that should be confirmed, since a blocking call would hold the coroutine past the limit.

The file's opening comment says that the review item follows once the request finishes, which is no longer the whole truth, so it has to mention the limit, and so does the comment above the fetch. Tests with virtual time should use a repository that delays its answer. They should pin down that a null limit waits for a slow answer, that a limit shorter than the delay yields a null `reviewsMap` at the limit, that a longer limit keeps the reviews, and that zero never calls `fetchReview`.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three products with reviews: first as a loading placeholder, then as a
- * REVIEW_THREE_VIEW_HOLDER item once the review request finishes. createBaseItemList keeps the
- * products that have both pdNo and spdNo, builds the ReviewEntity, starts requestReviewData and
- * returns the placeholder at once. The coroutine later fills reviewsMap and hands the new item to
- * sendNewBaseItemList.
+ * REVIEW_THREE_VIEW_HOLDER item once the review request finishes or reaches its time limit.
+ * createBaseItemList keeps the products that have both pdNo and spdNo, builds the ReviewEntity,
+ * starts requestReviewData and returns the placeholder at once. The coroutine later fills
+ * reviewsMap and hands the new item to sendNewBaseItemList. The time limit is optional: without
+ * one, the placeholder stays until the request finishes. With one, the products are sent without
+ * reviews when the limit passes first.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -17,10 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param reviewTimeoutMillis the longest time, in milliseconds, to wait for the review request.
+ * When it runs out, the request is cancelled and the products are sent without reviews. Null
+ * waits until the request finishes. Zero or a negative value sends the products without
+ * requesting any reviews.
+ */
 class Review01Converter(
-    moduleConvertParams: ModuleConvertParams
+    moduleConvertParams: ModuleConvertParams,
+    private val reviewTimeoutMillis: Long? = null
 ) : BaseModuleConverter(moduleConvertParams) {
+
+    // The fetch runs on the IO dispatcher. The result is null without a shopRepository.
+    private suspend fun fetchReviewData(requestData: RequestReviewData) =
+        withContext(Dispatchers.IO) {
+            moduleConvertParams.shopRepository?.fetchReview(requestData)
+        }
 
     private fun requestReviewData(
         reviewEntity: ReviewEntity,
@@ -34,10 +50,14 @@
             }
 
             val requestData = RequestReviewData(spdNos = spdNo)
-            // The fetch runs on the IO dispatcher. A missing shopRepository or response leaves
-            // reviewsMap null, but the review item is still sent.
-            val response = withContext(Dispatchers.IO) {
-                moduleConvertParams.shopRepository?.fetchReview(requestData)
+            // A missing shopRepository or response, or a request that takes longer than
+            // reviewTimeoutMillis, leaves reviewsMap null, but the review item is still sent.
+            val response = if (reviewTimeoutMillis == null) {
+                fetchReviewData(requestData)
+            } else {
+                withTimeoutOrNull(reviewTimeoutMillis) {
+                    fetchReviewData(requestData)
+                }
             }
 
             reviewEntity.reviewsMap = response?.data?.firstOrNull()
